The phone-number box on the login screen can crash while the user types. If a space is typed right after the first one or two digits, the watcher drops it while rebuilding the text. It then looks up a character past the end of the shorter result and throws. The cursor arithmetic can also land outside the new text.

Separately, the display formatter returns a number that already has spaces, such as "138 0000 0001", unchanged, whatever separator was asked for.

Both paths should cope with stray spaces. Typing must never crash. An 11-digit number should be formatted whether or not it already contains spaces.

The watcher form of formatMobile rebuilds the text into a 3-4-4 layout. It keeps a space only when it sits at index 3 or 8 of the incoming text, drops every other space, and inserts a space whenever a non-space character brings the rebuilt text to length 4 or 9. It then places the cursor. It starts at start + 1, reads builder.charAt(start), and adjusts by one depending on whether that character is a space and whether before is 0.

That lookup assumes the rebuilt text is at least start + 1 characters long. This holds for ordinary digit typing but not when a typed space is thrown away.

Take "12" and a space typed at the end. The watcher gets "12 " with start 2 and before 0. The loop drops the space because its index is 2, so builder is "12". That differs from the input, so the cursor code runs and builder.charAt(2) throws StringIndexOutOfBoundsException. The same happens for "1" followed by a space. Even when charAt survives, nothing keeps suffix within the rebuilt text, and setSelection rejects a position past the end.

Patching the charAt call with a length check would stop this one crash but keep the fragile arithmetic. I prefer to derive the cursor from the same rule that builds the text. The loop only ever appends, or inserts just before the character it just appended. So the result of formatting a prefix of the input is a prefix of the result of formatting the whole input. If I know where the cursor sits in the incoming text, formatting the characters before it gives exactly where those characters end up, and its length is the new cursor. To do that, I move the loop into a private helper that formats the first end characters of a CharSequence. The watcher calls it once for the whole text and once for the part before the cursor. The loop's explanatory comment moves with it.

The incoming cursor is still inferred as before, because the method only receives start and before. It is start + 1 when before is 0 and start otherwise. I clamp it to the input length, then clamp the final position to the formatted length. The common cases come out the same as today.

Typing "1381" gives "138 1", and the prefix "1381" formats to length 5, which is the old result. Inserting "5" at index 3 of "138 1234" gives "138 5123 4", and the prefix "1385" formats to "138 5", again 5 as before. Deleting the space in "138 1" leaves the cursor at 3, as the old code did.

The "12 " case now formats the prefix "12 " to "12" and puts the cursor at 2 instead of throwing. One deliberate difference: when several characters are removed at once, the old code left the cursor at start + 1 unless it sat on a space. The new code puts it at the formatted position of start, which is where the deletion happened. Pasting many characters still places the cursor just after the first pasted one. Fixing that needs the count, which this signature does not get, and the login screen calls the four-argument form.

The string form of formatMobile only handles exactly 11 characters, so spaced input like "138 0000 0001" comes back as it is, even when the caller asked for "-". I strip spaces first and format the 11 remaining digits. When the stripped text is not 11 long, the original string is returned untouched, as now. "1380000" still comes back unchanged, "13800000001" with a space separator still gives "138 0000 0001", and null or empty input is still returned as given. With "-", "138 0000 0001" now gives "138-0000-0001". The class header says the static methods do not call one another except the bank-number pair. The watcher now uses a helper, so that sentence needs to mention it.

Tests should pin down several things for the string form: "138 0000 0001" formats with "-", and " 1380000" and other non-11-digit inputs come back unchanged. For the watcher, a stubbed EditText should show that "12 " with start 2 and before 0 sets the text to "12" with the cursor at 2, and that "1381" with start 3 and before 0 still yields "138 1" with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Turns raw account, card, ID, date and phone strings into masked or separated display text,
  * converts between screen units, and enables a button from input lengths. The static methods do
- * not call one another, except that formatBanknoWithBlank splits the output of formatBanknoBlank.
+ * not call one another, except that formatBanknoWithBlank splits the output of formatBanknoBlank
+ * and the watcher form of formatMobile lays out its text through a private spacing helper.
  * Too-short or wrongly sized input falls back to an empty string, a zero date or the input
  * unchanged, depending on the method. MyTextWatcher holds its button and fields and re-checks them
  * on every text change.
@@ -178,11 +179,28 @@
 		if(s==null || s.length()==0 || s.toString().length()==0){
 			return;
 		}
+		String formatted = spaceMobile(s, s.length());
+		// setText fires the watcher again; the reformatted text equals itself, so this check stops
+		// the recursion.
+		if(!formatted.equals(s.toString())){
+			// The cursor is taken as one past start when typing and at start when deleting, then
+			// moved to where the characters before it land in the rebuilt text, so a dropped space
+			// such as one typed after "12" cannot push it out of range.
+			int cursor = before == 0 ? start + 1 : start;
+			cursor = Math.min(Math.max(cursor, 0), s.length());
+			int suffix = spaceMobile(s, cursor).length();
+			editText.setText(formatted);
+			editText.setSelection(Math.min(suffix, formatted.length()));
+
+		}
+		return;
+	}
+	private static String spaceMobile(CharSequence s, int end) {
 		StringBuilder builder=new StringBuilder();
-		// Rebuilds the text as 3-4-4 with spaces at index 3 and 8: other spaces are dropped, and a
-		// space is inserted before the char that makes the length 4 or 9, so typing "1381" gives
-		// "138 1".
-		for(int i=0;i<s.length();i++){
+		// Rebuilds the first end chars as 3-4-4 with spaces at index 3 and 8: other spaces are
+		// dropped, and a space is inserted before the char that makes the length 4 or 9, so
+		// "1381" gives "138 1". Formatting a prefix always gives a prefix of the full result.
+		for(int i=0;i<end && i<s.length();i++){
 			if(i!=3 && i!=8 && s.charAt(i)==' '){
 				continue;
 			}else{
@@ -192,35 +210,19 @@
 				}
 			}
 		}
-		// setText fires the watcher again; the reformatted text equals itself, so this check stops
-		// the recursion.
-		if(!builder.toString().equals(s.toString())){
-			// The cursor goes one past start, one more when it sits on an inserted space while
-			// typing, and one back when deleting.
-			int suffix = start + 1;
-
-			if (builder.charAt(start) == ' ') {
-				if (before == 0) {
-					++suffix;
-				} else {
-					--suffix;
-				}
-			} else {
-				if (before == 1) {
-					--suffix;
-				}
-			}
-			editText.setText(builder.toString());
-			editText.setSelection(suffix);
-
-		}
-		return;
+		return builder.toString();
 	}
 	public static String formatMobile(String mobile,String split){
-		if(TextUtils.isEmpty(mobile)||mobile.length()!=11){
+		if(TextUtils.isEmpty(mobile)){
 			return mobile;
 		}
-		return mobile.substring(0,3)+split+mobile.substring(3,7)+split+mobile.substring(7,11);
+		// Spaces from an input box, as in "138 0000 0001", are dropped before the length check;
+		// anything that is not 11 characters afterwards comes back unchanged.
+		String digits = mobile.replace(" ", "");
+		if(digits.length()!=11){
+			return mobile;
+		}
+		return digits.substring(0,3)+split+digits.substring(3,7)+split+digits.substring(7,11);
 	}
 	public static String formatPerNumber(String msg) {
 		Pattern p = Pattern.compile("[^0-9]");
